The recording check for the hot track button pauses and resumes only once, with a single fix in each stretch. A button that works the first time and fails on the next press would pass, and so would a recording that drops only the first fix after a pause. I want the recording checked through repeated pauses as well, with several fixes in a row both while recording and while paused. The whole point sequence should be compared, including that ordinary fixes are not separators. The present scenario and all its checks must stay.

The present test sends one fix at 47.2938, presses the hot button, sends 47.2934, presses again, sends 47.2930 and stops. It then expects three points in the recording: the first fix, a separator and the last fix. That is the smallest sequence that can show a pause and a resume, and it is worth keeping exactly as it is.

What it cannot show is anything that depends on repetition. The button is a toggle, so its state after the second press ought to equal its state before the first. A recorder that pauses and resumes correctly once but ignores a third press satisfies every present assertion. So does one that writes a separator for the first resume only.

The single fix per stretch hides a second class of mistakes. If the pause suppressed only the next incoming fix instead of all fixes until the resume, sending just 47.2934 would give the expected file. Likewise, with one recorded fix on each side, nothing shows that two consecutive recorded fixes stay together in one segment. The present assertions also never say that the points at positions 0 and 2 are not separators; they only compare their latitudes.

The straightforward answer would be a second test with its own list of taps, fixes and indexed assertions. I decide against that because the way to a running recording is long: connecting, the settings, the command list, the way back to the map and the track menu. Copying it would leave two versions of the same sequence to maintain. The part that differs between the scenarios is only which fixes fall into which stretch.

So I let the existing body become a shared method that takes the stretches as arrays of latitudes. Stretches alternate: the first is recorded, the second is paused, the third is recorded again, and so on. The method taps the button before every stretch but the first. The reset of the trail and its checks stay in that method, so both tests go through them, and each recording starts from the same known situation. Both scenarios therefore still fail together if the reset breaks, which I accept in exchange for the single lead-in.

The expected points are collected while the fixes are sent. A fix in a recorded stretch adds its latitude, a fix in a paused stretch adds nothing, and each resume adds a null that stands for the separator. This keeps the rule of what belongs in the file next to the place where the fixes go out, and nobody has to count indexes by hand when a scenario grows. The alternative of passing the expected sequence separately would allow the input and the expectation to drift apart.

For the existing scenario the outcome is the same as today. The stretches 47.2938, 47.2934 and 47.2930 yield the expectation 47.2938, null, 47.2930, which has size three. Position 1 must be a separator, and positions 0 and 2 must match their latitudes within 1e-5, as they do now. The only tightening of the point checks is that positions 0 and 2 must also not be separators.

The new scenario has five stretches: 47.2938 and 47.2934 recorded, 47.2930 and 47.2926 paused, 47.2922 recorded, 47.2918 paused and 47.2914 recorded. That makes seven fixes and four presses. The expected file holds six points: 47.2938, 47.2934, a separator, 47.2922, a separator and 47.2914. If the pause skipped only one fix, 47.2926 would turn up and the count would be seven. If the third press did nothing, 47.2918 would be recorded and the sequence would no longer match.

The latitudes keep the step of 0.0004 degrees that the present fixes use, and the longitude stays at 11.0050. I keep that spacing on purpose, since a recorder may well ignore fixes that lie too close together, and I do not want the new case to depend on such a threshold. Whether the recorder thins points on a straight line is something the first stretch would bring to light; probably it does not.

The button is read from the static field at each press, not once before the presses. The first read still happens after the first fix, just as it does now. Reading it again for later presses means that the test always presses the item the map currently holds, should the field be assigned anew in the meantime. This matters little with two presses, but four give more room for it.

With two tests in the class, the remark that the recording is the only file in the directory carries more weight. The test runner probably gives each test its own storage, but if it did not, taking the first entry could silently read the other test's recording. I therefore assert that the directory holds exactly one file before opening it. A leftover file then fails with a clear count instead of a puzzling mismatch of latitudes. Comparing with a listing taken before the start would tolerate leftovers, but it would also hide that the runs are not separate.

The count comparison has to come before the walk through the points, so that a recording that is too short fails on its size and not on an index outside the track. I leave out stopping while the recording is paused. Whether such a file should end with a separator is a question this test does not answer today, and I would rather have that decided than guess it in an assertion. The comment at the top also has to speak of paused fixes and separators in the plural, because one run may now contain several of each.

@@ -3,12 +3,13 @@
  * settings' command list must empty the trail the map draws. The hot track button on the map must
  * pause a recording and then resume it. The trail and the button sit in private fields of
  * MapLayer2DBase and GuiLayer, which field() opens by reflection. After the recording, the one
- * file in navbr/tracks is read back to check that the paused fix is missing and that a separator
- * stands where the recording resumed.
+ * file in navbr/tracks is read back to check that all paused fixes are missing and that a
+ * separator stands at each place where the recording resumed, and nowhere else.
  */
 package fendelor.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.List;
 
@@ -42,6 +44,25 @@
 	 */
 	@Test
 	public void resetEmptiesTheTrailAndTheHotButtonPausesAndResumesInANewSegment() throws Exception {
+		resetTrailThenRecord(new double[] {47.2938}, new double[] {47.2934}, new double[] {47.2930});
+	}
+
+	/**
+	 * The hot TRACK button works again after the first pause: every fix of both pauses is left out, and
+	 * each resume starts one new segment. Fixes that follow each other without a pause share a segment.
+	 */
+	@Test
+	public void theHotButtonPausesAndResumesRepeatedlyInOneRecording() throws Exception {
+		resetTrailThenRecord(new double[] {47.2938, 47.2934}, new double[] {47.2930, 47.2926},
+				new double[] {47.2922}, new double[] {47.2918}, new double[] {47.2914});
+	}
+
+	/**
+	 * Resets the trail, then makes one recording and checks its file. The stretches hold the latitudes
+	 * of the fixes to send. They alternate: the first is recorded, the second is sent while paused, the
+	 * third is recorded again and so on. The hot button is pressed between two stretches.
+	 */
+	private void resetTrailThenRecord(double[]... stretches) throws Exception {
 		startWithMap();
 		gps("Verbinden");
 		fix(47.2950, 11.0050);
@@ -70,25 +91,41 @@
 		PluginHost.trackMenu("Start Track");
 		Host.click(mApp.get(), "Ok");
 		Host.run(1000);
-		fix(47.2938, 11.0050);
-		// mHotTrack is static, so it is read with a null instance.
-		MenuBarItem hot = (MenuBarItem) field(GuiLayer.class, "mHotTrack").get(null);
-		PerspectiveTest.tap(hot); // pause
-		fix(47.2934, 11.0050); // not recorded
-		PerspectiveTest.tap(hot); // resume
-		fix(47.2930, 11.0050);
+		// The latitudes the file must hold, in order; null stands for a separator.
+		ArrayList<Double> expected = new ArrayList<Double>();
+		for (int s = 0; s < stretches.length; s++) {
+			boolean paused = s % 2 == 1;
+			if (s > 0) {
+				// mHotTrack is static, so it is read with a null instance.
+				PerspectiveTest.tap((MenuBarItem) field(GuiLayer.class, "mHotTrack").get(null));
+				if (!paused) {
+					expected.add(null);
+				}
+			}
+			for (double latitude : stretches[s]) {
+				fix(latitude, 11.0050);
+				if (!paused) {
+					expected.add(latitude);
+				}
+			}
+		}
 		PluginHost.trackMenu("Stop Track");
 		Host.run(1000);
 
 		// The recording is the only file in the directory, so files[0] is the recording.
 		String[] files = new File(System.getProperty("navbrowser.storage"), "navbr/tracks").list();
+		assertEquals(1, files.length);
 		Track t = new Track(false, Application.getInstance().getDirectory("tracks") + files[0], true);
-		// The three points are the fix at 47.2938, the separator and the fix at 47.2930; the fix
-		// at 47.2934, sent while paused, is left out.
-		assertEquals(3, t.getTrackPointCount());
-		assertEquals(47.2938, t.getTrackPoint(0).getLatitude(), 1e-5);
-		assertTrue(t.getTrackPoint(1).isNewSegmentSeparator());
-		assertEquals(47.2930, t.getTrackPoint(2).getLatitude(), 1e-5);
+		assertEquals(expected.size(), t.getTrackPointCount());
+		for (int i = 0; i < expected.size(); i++) {
+			Double latitude = expected.get(i);
+			if (latitude == null) {
+				assertTrue(t.getTrackPoint(i).isNewSegmentSeparator());
+			} else {
+				assertFalse(t.getTrackPoint(i).isNewSegmentSeparator());
+				assertEquals(latitude, t.getTrackPoint(i).getLatitude(), 1e-5);
+			}
+		}
 	}
 
 	/** The trail the map shows. */
